During playback every shown frame costs two tasks on the JavaFX application thread. The task that shows the image asks for a slider refresh, and that refresh is posted as a second task instead of running right away. Any other thread that asks for a slider update also queues a fresh task every time, even when one is already waiting. When the FX thread falls behind, these pile up and each one reformats the tooltip and label for a frame that is already stale. Slider updates should cost at most one pending task, and none extra per shown frame, with the thumb still following playback as it does today.

The hottest path in this player is `showImage`. The controller calls it once per decoded frame, from whatever thread it runs on. `showImage` posts a Runnable that hides the loader image, swaps in the new set through `setImage`, and then calls `updateSlider`. `updateSlider` checks `isSliderMousePressed` and then posts another anonymous Runnable with `Platform.runLater`. That Runnable sets the slider max to its pixel width, computes the thumb position from `vpc.getShowFrameIndex()` and `vpc.getJobFramesCount()`, sets the value and calls `updateTooltipAndLabel`.

So the work is already on the FX thread when `updateSlider` is reached from `showImage`, yet it goes back to the end of the queue. Every frame allocates two Runnables and occupies two queue slots. The slider work also always lags one queue turn behind the image it belongs to.

The second weakness is in `updateSlider` itself. Nothing stops it from queuing many identical tasks. Each queued task reads the controller's frame index at the time it runs, not the time it was posted. If the FX thread stalls, say for a layout pass or a large image, five queued refreshes all read the same newest index when they finally run. Five times they set the same value and rebuild the same tooltip and label. `updateTooltipAndLabel` is abstract. In one subclass `getTooltipText` builds a `StringTools` and formats a time string, and the other goes through `JobTools.getTimeString`, so this redundant work is probably not free.

I plan two changes. Inside the `showImage` task I refresh the slider in place through a new private method, `refreshSlider`. It holds exactly the body the posted Runnable has now. The drag guard must still apply, so the direct call only happens when `isSliderMousePressed` is false, just as `updateSlider` would have returned early. `updateSlider` remains the public entry point for everyone else. It now queues at most one refresh at a time, using an `AtomicBoolean` and a single shared `Runnable` field, so no new object is allocated per request.

I considered making `updateSlider` itself check `Platform.isFxApplicationThread()` and run synchronously. I decided against it. Other FX-thread callers, such as a subclass's `handlePlayerResized`, may rely on the deferred run so that the slider width is read after the current event is handled. Changing that timing for them is a behaviour change this work does not need. Calling `refreshSlider` directly only from `showImage` limits the synchronous path to the one place where I know the ordering: the image is set and the slider follows immediately, in the same task.

The shared task clears the queued flag before it calls `refreshSlider`, not after. Say a worker thread calls `updateSlider` while the refresh is reading the frame index. With the flag cleared first, that call queues a new refresh, so the newer frame index cannot be lost. If the flag were cleared afterwards, the late request could be swallowed while the thumb shows an older position. The cost of clearing early is at worst one extra, harmless refresh.

`Platform.runLater` can throw, for example `IllegalStateException` when the toolkit is not running. Today that exception propagates to the caller. I keep that, but reset the flag before rethrowing. Otherwise a single failed post would leave the flag set forever, and later updates from other threads would be dropped silently.

Here is a worked example. The controller shows frames 250, 251 and 252 of 1000 on a slider 400 pixels wide, while the FX thread is blocked. Today the queue fills with three `showImage` tasks. Each of them, when it runs, appends one slider task, so six tasks run. By the time the slider tasks run the index may already be 252. All three then compute round(252 / 1000 * 400) = 101 and rebuild the same label three times. With the new lines there are three tasks. Each refreshes the slider right after setting its own image, but reads the controller's index when it runs, so with the index already at 252 all three give round(0.252 * 400) = 101. The thumb and label follow the controller's newest index, not the image that was just drawn. In a second case, some thread calls `updateSlider` ten times while one refresh is queued. Today that is ten tasks. Now it is none beyond the one already queued, and that one reads the newest index.

The arithmetic stays the same, including its edge behaviour. When `getJobFramesCount()` is 0 the division gives NaN or infinity, and the cast behaves exactly as before because `refreshSlider` keeps the expression unchanged. The max is still set from `fxSlider.getWidth()` first and then read back through `getMax()`, so the example comment about 250 of 1000 frames still holds and moves with the code.

The interaction with dragging needs care. `fxHandleSliderMouseReleased` clears `isSliderMousePressed` last, after issuing the jump. The comment there says `updateSlider` resumes following playback only then, and that stays true. The frame shown by that jump goes through `showImage`, which now checks the same flag before refreshing directly, so the drag guard covers both paths. A refresh queued before the press can still run during a drag. That is possible today as well, since the posted Runnable never rechecked the flag, so I leave it alone. The javadoc on `isSliderMousePressed`, which says `updateSlider` returns early, stays accurate.

`updateSlider` stays `public final` and `showImage` stays `public final`, with the same signatures. Subclasses and callers such as `VideoPlayerV` and `VideoPlayerMiniV` compile unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. `refreshSlider` is private and sits in the file's alphabetical member order just before `resume`. The new fields go next to the other slider-state fields, with javadoc in the file's style.

A test should pin down three things. The first is that a burst of `updateSlider` calls from a non-FX thread, while the FX thread is blocked, results in exactly one call to `updateTooltipAndLabel` once it unblocks. The second is that after `showImage` the slider value matches the frame index within the same FX task, with no further queue turn. The third is that with `isSliderMousePressed` set, neither path moves the thumb. A counting subclass that overrides `updateTooltipAndLabel` is enough to observe all three.

@@ -6,6 +6,8 @@
  * replaces it. Subclasses supply the play toggle, audio, resizing and label handling.
  */
 package np.app.fixflick.control;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -52,6 +54,25 @@
 	 * Playback state captured at mouse press and restored at release.
 	 */
 	private boolean isPlayingWhenSliderPressed = false;
+	/**
+	 * True while a slider refresh is queued on the FX thread and has not run yet; further requests
+	 * are dropped until it runs, because the queued refresh reads the newest frame index anyway.
+	 */
+	private final AtomicBoolean isSliderUpdateQueued = new AtomicBoolean(false);
+	/**
+	 * Shared refresh task, so a queued slider update does not allocate a new Runnable per request.
+	 */
+	private final Runnable sliderUpdateTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before the frame index is read, so a frame shown meanwhile queues another
+			// refresh instead of being missed.
+			isSliderUpdateQueued.set(false);
+			refreshSlider();
+		}
+	};
 	protected final FxCvTools fxcvt = FxCvTools.getInstance(getContext());
 
 	public VideoPlayerBase(IContext ctx)
@@ -346,6 +367,19 @@
 		}
 	}
 
+	/**
+	 * Moves the slider thumb to the controller's current frame index and updates tooltip and
+	 * label. Must run on the FX thread.
+	 */
+	private void refreshSlider()
+	{
+		// Example: frame 250 of 1000 on a 400 pixel wide slider gives round(0.25 * 400) = 100.
+		fxSlider.setMax(fxSlider.getWidth());// slider range follows its current pixel width
+		int val = (int) Math.round(((double) vpc.getShowFrameIndex() / (double) vpc.getJobFramesCount()) * fxSlider.getMax());
+		fxSlider.setValue(val);
+		updateTooltipAndLabel();
+	}
+
 	public void resume()
 	{
 		vpc.startBuffering();
@@ -426,7 +460,13 @@
 				{
 					hideEditorLoaderImage();
 					setImage(i);
-					updateSlider();
+					// Already on the FX thread: refresh the slider in place instead of queuing a
+					// second task for every shown frame. The drag guard of updateSlider still
+					// applies.
+					if (!isSliderMousePressed)
+					{
+						refreshSlider();
+					}
 				}
 			});
 	}
@@ -461,20 +501,21 @@
 		{
 			return;
 		}
-		Platform.runLater(
-			new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Example: frame 250 of 1000 on a 400 pixel wide slider gives round(0.25 *
-					// 400) = 100.
-					fxSlider.setMax(fxSlider.getWidth());// slider range follows its current pixel width
-					int val = (int) Math.round(((double) vpc.getShowFrameIndex() / (double) vpc.getJobFramesCount()) * fxSlider.getMax());
-					fxSlider.setValue(val);
-					updateTooltipAndLabel();
-				}
-			});
+		// At most one refresh waits in the FX queue; later requests are dropped while it waits,
+		// since it reads the newest frame index when it runs.
+		if (isSliderUpdateQueued.compareAndSet(false, true))
+		{
+			try
+			{
+				Platform.runLater(sliderUpdateTask);
+			}
+			catch (RuntimeException ex)
+			{
+				// Nothing was queued, so later requests must be able to queue again.
+				isSliderUpdateQueued.set(false);
+				throw ex;
+			}
+		}
 	}
 
 	protected abstract void updateTooltipAndLabel();
